When a response means logout, no authorization or too many downloads, the request helpers post an EventBus event and run neither `onSuccess` nor `onError`. The ViewModel that made the call never learns it is over, and a `LoadState` passed to `request` stays at loading.

Let every `request` and `requestFlow` form, and `handleResp`, optionally tell the caller that its response went to a broadcast, and hand over that response. The `LoadState` form of `request` should also leave loading in that case, without being asked. Existing calls must keep compiling, and the events and their order must stay as they are.

`handleResp` sorts a response into success, one of three broadcast cases, or error. The comment at its top says it openly: in the broadcast branches neither callback runs, so a `LoadState` passed to `request` stays at loading. The events reach whoever subscribes on EventBus, but the ViewModel that started the call is left out. It cannot tell a response that has been taken by a broadcast from one that is still on its way.

The `LoadState` form of `request` shows the effect most plainly. It sets `LoadState.onLoading(true)` before launching and relies on `onSuccess` or `onError` to replace that value. Take a response for which `isSuccess()` and `isLogout()` are false and `isNoAuthorization()` is true. Under the present lines `"no_authorization"` is posted, the `when` ends, and the LiveData still holds `onLoading(true)`. Any screen that draws a spinner from it probably keeps drawing it.

The callback forms have the same gap in another shape. Suppose a caller disables a button, calls `request` and re-enables the button in both callbacks. If `isTooManyDownloads()` is the predicate that matches, the event `"TooManyDownloads"` goes out and the button stays disabled. The form with `isLoading` is better off, because it sets the flag to false once `handleResp` returns, but even there the caller only sees that loading ended and not why there was neither data nor an error.

The simplest idea is to call `onError` in those three branches as well. I reject it, because the broadcasts exist so that these cases do not reach `onError`. Callers probably show a message there, and they would start showing one on top of whatever the event subscribers already do. A separate callback, `onBroadcast`, keeps the two meanings apart and lets existing callers carry on as before.

Another idea is to have `handleResp` return whether it delivered the response. That would serve someone who calls `handleResp` directly, but `request` and `requestFlow` launch a coroutine and return before there is a response. A result from the inner call would still have to travel to the caller through a callback. So the callback belongs in the signature of every form, with `handleResp` as the one place that invokes it.

Where the parameter goes matters for source compatibility. In the forms that end in `onError`, Kotlin callers may well pass that lambda outside the parentheses. A new function parameter after it, even with a default, would capture the trailing lambda and leave `onError` missing. Put before `onError` with a default, it would take the third lambda of a purely positional call instead. Both break calls that are right today.

For those forms I therefore keep the present signatures and add an overload with `onBroadcast` between `onSuccess` and `onError`, both required. The old functions become one-line calls that pass an empty `onBroadcast`. The names in that call make the target clear, since only the new overload has both. The order also reads like the order of the `when`: success, broadcast, then error, and `onError` stays last for trailing lambdas.

Overload resolution needs one check. The callback form of `request` with `onBroadcast` takes four arguments, the same number as the present form with `isLoading`. Their second parameters are a function and a `MutableLiveData<Boolean>`, so a lambda fits only the one and a LiveData only the other. The parameter types also differ on the JVM, which means the two can live side by side without a signature clash.

The two `LoadState` forms are easier, because their last parameter is the LiveData and no lambda trails it today. There a final `onBroadcast` with an empty default is enough, and a call with two arguments keeps its meaning. The three-argument shape does not collide with the callback form either, again because the second parameter is a LiveData in one and a function in the other. Code that was already compiled against these functions has to be rebuilt, which should be a matter of course for source in the same program.

For `request` with a `LoadState`, the default behaviour has to change too, since the stuck loading value is the actual defect. On a broadcast it now sets `LoadState.onLoading(false)` and then calls `onBroadcast(resp)`. With the no-authorization response from before, the LiveData goes from `onLoading(true)` to `onLoading(false)`. I use that value because the factory already takes a Boolean and neither an error nor a success would be truthful. Observers should still be checked for one that treats every loading state as active without reading the flag.

The `LoadState` form of `requestFlow` sets no loading value before it launches, so there is nothing of its own to undo. Publishing `onLoading(false)` there would announce the end of something it never announced. I leave its LiveData untouched on a broadcast and only pass `onBroadcast` through. A caller that sets a loading state itself before calling now has a place to clear it.

Inside `handleResp` the callback comes after the posts in each branch. For logout that means after `"strong_back"`, so `clearUserInfo()` and the events happen exactly in the order they have today. If it ran earlier, a callback that throws could keep the event from going out. Passing the whole response lets the caller look at its code or message, or ask the same predicates which case it was, so no extra type is needed. With the too-many-downloads response, a caller of the new callback form gets `onBroadcast(resp)` once and nothing else.

The callback runs on the main thread in the `request` and `requestFlow` forms, because `handleResp` is already called under `Dispatchers.Main` there, so it may set `LiveData.value` like the others. In the `isLoading` form it runs while the flag is still true, as `onSuccess` and `onError` do, and the reset follows. The comment in `handleResp` about the state staying at loading becomes false and has to be rewritten, and the header should mention the new possibility.

A test should pin the choice of callback first: for each of the three broadcast predicates, `onBroadcast` runs exactly once with the same response and the other two do not run, while success and plain errors never reach it. A second test should record the values of the `LoadState` in `request` and expect `onLoading(true)` followed by `onLoading(false)` for a no-authorization response. A third should check that the event is posted before the callback runs. Plain calls in the old shapes, one with a trailing `onError`, are worth keeping in the test source as proof that they still compile.

@@ -4,7 +4,8 @@
  * safeBlock, which turns a thrown exception into an error BaseResp, then switch to Main. The
  * requestFlow variants wrap the block with makeFlow, which runs it on IO and emits an error
  * response when it throws, and they collect on Main. Every path ends in handleResp, which chooses
- * success, an EventBus broadcast or onError.
+ * success, an EventBus broadcast or onError. A caller that passes onBroadcast is also told when a
+ * broadcast took its response.
  */
 package com.cyvalin.core.net
 
@@ -31,11 +32,22 @@
     onSuccess: (T?) -> Unit,
     onError: (BaseResp<T>) -> Unit
 ) {
+    requestFlow(block, onSuccess, onBroadcast = {}, onError = onError)
+}
+
+// onBroadcast gets the response when it was broadcast over EventBus, in which case neither
+// onSuccess nor onError runs. onError stays last so that it can be a trailing lambda.
+fun <T> ViewModel.requestFlow(
+    block: suspend () -> BaseResp<T>,
+    onSuccess: (T?) -> Unit,
+    onBroadcast: (BaseResp<T>) -> Unit,
+    onError: (BaseResp<T>) -> Unit
+) {
     // Collecting on Main runs handleResp and the callbacks on the main thread, while flowOn in
     // makeFlow moves only the block to IO.
     viewModelScope.launch(Dispatchers.Main) {
         makeFlow(block).collect { resp ->
-            handleResp(resp, onSuccess, onError)
+            handleResp(resp, onSuccess, onBroadcast, onError)
         }
     }
 }
@@ -43,10 +55,12 @@
 fun <T> ViewModel.requestFlow(
     block: suspend () -> BaseResp<T>,
     loadState: MutableLiveData<LoadState<T>>,
-) {
+    onBroadcast: (BaseResp<T>) -> Unit = {},
+) {
+    // No loading state is published here, so a broadcast leaves loadState as it was.
     viewModelScope.launch(Dispatchers.Main) {
         makeFlow(block).collect { resp ->
-            handleResp(resp, onSuccess = { data ->
+            handleResp(resp, onBroadcast = onBroadcast, onSuccess = { data ->
                 loadState.value = LoadState.onSuccess(data)
             }, onError = { _ ->
                 loadState.value = LoadState.onError(
@@ -74,11 +88,22 @@
     onSuccess: (T?) -> Unit,
     onError: (BaseResp<T>) -> Unit
 ) {
+    request(block, onSuccess, onBroadcast = {}, onError = onError)
+}
+
+// onBroadcast gets the response when it was broadcast over EventBus, in which case neither
+// onSuccess nor onError runs.
+fun <T> ViewModel.request(
+    block: suspend () -> BaseResp<T>,
+    onSuccess: (T?) -> Unit,
+    onBroadcast: (BaseResp<T>) -> Unit,
+    onError: (BaseResp<T>) -> Unit
+) {
     viewModelScope.launch(Dispatchers.IO) {
         val resp = safeBlock(block)
         // The switch back to Main lets the callbacks set LiveData.value.
         withContext(Dispatchers.Main) {
-            handleResp(resp, onSuccess, onError)
+            handleResp(resp, onSuccess, onBroadcast, onError)
         }
     }
 }
@@ -87,6 +112,18 @@
     block: suspend () -> BaseResp<T>,
     isLoading: MutableLiveData<Boolean>,
     onSuccess: (T?) -> Unit,
+    onError: (BaseResp<T>) -> Unit
+) {
+    request(block, isLoading, onSuccess, onBroadcast = {}, onError = onError)
+}
+
+// onBroadcast gets the response when it was broadcast over EventBus. Like the other callbacks it
+// runs while isLoading is still true.
+fun <T> ViewModel.request(
+    block: suspend () -> BaseResp<T>,
+    isLoading: MutableLiveData<Boolean>,
+    onSuccess: (T?) -> Unit,
+    onBroadcast: (BaseResp<T>) -> Unit,
     onError: (BaseResp<T>) -> Unit
 ) {
     // This is set on the caller's thread before launch. It is reset only after handleResp returns,
@@ -95,7 +132,7 @@
     viewModelScope.launch(Dispatchers.IO) {
         val resp = safeBlock(block)
         withContext(Dispatchers.Main) {
-            handleResp(resp, onSuccess, onError)
+            handleResp(resp, onSuccess, onBroadcast, onError)
             isLoading.value = false
         }
     }
@@ -104,6 +141,7 @@
 fun <T> ViewModel.request(
     block: suspend () -> BaseResp<T>,
     loadState: MutableLiveData<LoadState<T>>,
+    onBroadcast: (BaseResp<T>) -> Unit = {},
 ) {
     loadState.value = LoadState.onLoading(true)
     viewModelScope.launch(Dispatchers.IO) {
@@ -111,6 +149,10 @@
         withContext(Dispatchers.Main) {
             handleResp(resp, onSuccess = { _ ->
                 loadState.value = LoadState.onSuccess(resp.data)
+            }, onBroadcast = { _ ->
+                // There is neither data nor an error to show, so this only ends the loading state.
+                loadState.value = LoadState.onLoading(false)
+                onBroadcast(resp)
             }, onError = { _ ->
                 loadState.value = LoadState.onError(
                     resp.message ?: StringUtils.getString(R.string.network_error),
@@ -143,8 +185,18 @@
     onSuccess: (T?) -> Unit,
     onError: (BaseResp<T>) -> Unit
 ) {
+    handleResp(resp, onSuccess, onBroadcast = {}, onError = onError)
+}
+
+// onBroadcast tells the caller that its response was broadcast, so that it can end its own work
+fun <T> handleResp(
+    resp: BaseResp<T>,
+    onSuccess: (T?) -> Unit,
+    onBroadcast: (BaseResp<T>) -> Unit,
+    onError: (BaseResp<T>) -> Unit
+) {
     // Success is checked first, so it wins if several predicates match. In the three broadcast
-    // branches neither callback runs, so a LoadState passed to request stays at loading.
+    // branches only onBroadcast runs, and only after the events have been posted.
     when {
         resp.isSuccess() -> {
             onSuccess(resp.data)
@@ -154,12 +206,15 @@
             val userService = ARouter.getInstance().navigation(IUserService::class.java)
             userService.clearUserInfo()
             EventBus.getDefault().post("strong_back")
+            onBroadcast(resp)
         }
         resp.isNoAuthorization() -> {
             EventBus.getDefault().post("no_authorization")
+            onBroadcast(resp)
         }
         resp.isTooManyDownloads() -> {
             EventBus.getDefault().post("TooManyDownloads")
+            onBroadcast(resp)
         }
         else -> {
             onError(resp)
